The PC-only overlap check that runs in the campaign code worker's constructor compares every pair of codes. That is about 1.15 million encodings at each start, and it stops at the first duplicate, so any further collisions stay hidden. Nothing checks for codes that differ in only one symbol. With such a pair, one mistyped symbol silently restores the wrong campaign level. Make the overlap check cheap and make it report every shared code. Add a way to list all code pairs that are one symbol apart. Existing codes, decoding results and caller behaviour must not change.

Today a level index becomes five PceType symbols. For each slot, `encrypt` reseeds the shared `Random` with the index times that slot's seed, then draws until it finds a symbol not yet used in the code. Level 0 is special-cased to five circles. `decrypt` is a search: it encrypts every index from 0 to 1517 and returns the first one whose code matches, or 0 if none does. So if two levels share a code, the smaller one always wins, and the larger one can never be restored from its code.

`checkForOverlaps` guards against exactly that, but it does so with a nested loop. For each i it encodes every j above i, which is why its own comment puts the cost at about 1.15 million encodings. It is called from the constructor, and `initialize` rebuilds the instance, so on PC this cost is paid at every start. It also returns right after printing the first problem pair. A second or third collision would only show up after the first one had been fixed and the game restarted.

The cause is the method's shape, not the encoder. Every code depends only on its index, so each level needs to be encoded once. The codes can then be grouped by content. I want one pass that encodes 0 through 1517 into an array and files each code in a `HashMap` keyed by its contents. The map remembers the first level that produced the code. A later level that maps to an occupied key is a collision, and it is printed next to the stored level in the same three-line block the method prints today. Keeping the earliest level in the map is deliberate. It mirrors `decrypt`, which returns the smaller index, so the printed pair always reads "this level wins, that one is lost."

I considered something closer to the present code: keep the pairwise loop but collect every pair instead of returning. That fixes the reporting but keeps the quadratic cost at every PC start. The map version costs 1518 encodings plus 1518 lookups.

The key needs a stable text form of a code. I plan to join the symbols' `ordinal()` values with commas. Enum ordinals stay fixed while the program runs, which is all a key needs, and nothing about it is stored or shown to players. The same helper takes a slot to leave out, which it writes as an asterisk, with -1 meaning keep everything. The asterisk holds the slot's position in the string. So a key that skips slot 0 can never equal a key that skips slot 1, even if the remaining symbols happen to line up.

That leads to the second check. A player typing a code into the enter-code screen can hit a neighbouring symbol by mistake. If the result is some other level's code, `decrypt` returns that level and `completeLevelsUpTo` unlocks up to it. No error is shown, because an unknown code simply returns 0. Whether any two of the 1518 codes are one symbol apart is currently never checked. A naive pairwise check would bring back the quadratic cost. Instead, each code is filed under five keys, one per slot with that slot written as an asterisk. Two codes get the same key exactly when they agree everywhere except the skipped slot.

For this map each key holds an `ArrayList<Integer>` rather than a single level. Each new level is compared with every earlier level already under that key. That way, three codes that match in four slots produce all three pairs, not just two. Identical codes would share all five keys and be counted five times. They are skipped with the existing `equals` helper, since that case belongs to `checkForOverlaps`.

The zero code cannot show up in either report. It is five circles, and every other code has five distinct symbols, so no other code can equal it or differ from it in just one slot. For example, its key with slot 2 skipped has circle's ordinal in four places around an asterisk. No code from the drawing loop can produce that key, because it would need to repeat a symbol.

The near-miss check should not run in the constructor. The number of pairs it finds depends on how the seeds happen to fall. Printing them at every PC start would be noise, and changing the codes now would change something players may have written down. So it is a separate public method returning the number of pairs, for a maintainer to call the way the tests already call `showAllCodesInConsole`. It has no platform guard, because whoever calls it wants the answer.

`checkForOverlaps` changes from void to returning the collision count, so callers and tests can check it without reading the console. The constructor and the test both call it as a plain statement, and both still compile. Off PC it returns 0 straight away, as it returned immediately before. The test environment is probably not PC, so there it stays a no-op.

The bound 1517 now appears in `decrypt`, the two checks, the console dump and the shared encode-all helper. If the campaign grows and the checks use a different range from `decrypt`, they would test a space the player cannot use. So the bound becomes one constant used everywhere, with the same value. `decrypt` still walks 0 through 1517 in order and returns the same index for every input. Some comments become false and need mending: the file header says the constructor scans all pairs and prints the first collision, and the method comment quotes the 1.15 million figure and the early stop.

Worked through by hand: suppose levels 100 and 900 had the same code. Today the scan encodes level 100 and then every level up to 900 against it. It prints the pair and stops, so a second clash between, say, 400 and 1200 never appears. With the map, level 100's code goes in first. Level 400's code goes in. When 900 comes up its key is taken, so the 100/900 block is printed. Later 1200 hits 400's key and a second block is printed, and the method returns 2. If all codes are distinct, both versions print nothing, and the new one returns 0.

A test should pin several things. `decrypt(encrypt(i))` must still equal i across the whole range, and the known fixed codes for 42 and 0 must stay as they are, which proves the encoder is untouched. On PC, `checkForOverlaps` must return 0, a direct statement that every level can be restored. `checkForNearMisses` should return a count that matches the pairs it prints. Each printed pair should differ in exactly the announced slot.

@@ -4,12 +4,15 @@
  * that slot's seed, so a code depends only on the index and not on earlier calls. decrypt is a
  * brute-force search that encrypts every index from 0 to 1517 and compares each result with the
  * given code. One lazily created instance is reused, and initialize replaces it. On PC the
- * constructor also scans all pairs of codes and prints the first collision it finds.
+ * constructor also encodes every level once and prints every pair of levels that share a code.
+ * checkForNearMisses lists pairs of codes that differ in a single slot, where one mistaken
+ * symbol would quietly decode to another level.
  */
 package yio.tro.shproty.game.general;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 
 import yio.tro.shproty.PlatformType;
@@ -23,6 +26,9 @@
     private long[] seeds;
     private static CampaignTransferWorker instance;
     private Random random;
+    // Highest level that has a code; decrypt, the overlap checks and the console dump all walk
+    // the levels from 0 up to and including this one.
+    public static final int MAX_LEVEL = 1517;
 
 
     public CampaignTransferWorker() {
@@ -116,7 +122,7 @@
      * level-0 code.
      */
     public int decrypt(PceType[] array) {
-        for (int i = 0; i <= 1517; i++) {
+        for (int i = 0; i <= MAX_LEVEL; i++) {
             if (equals(encrypt(i), array)) {
                 return i;
             }
@@ -126,24 +132,74 @@
 
 
     /**
-     * About 1.15 million pairwise encodings, so the scan is limited to PC and stops at the first
-     * duplicate.
-     */
-    public void checkForOverlaps() {
-        if (YioGdxGame.platformType != PlatformType.pc) return;
-        for (int i = 0; i <= 1517; i++) {
-            PceType[] ar1 = encrypt(i);
-            for (int j = i + 1; j <= 1517; j++) {
-                PceType[] ar2 = encrypt(j);
-                if (equals(ar1, ar2)) {
+     * Encodes every level once and remembers which level first produced each code, so the scan
+     * costs one encoding per level. Every later level that repeats a code is printed next to the
+     * first one, since decrypt always returns the smaller level and the later one can never be
+     * restored. Returns the number of such pairs; 0 means every code is unique. Nothing is
+     * checked outside PC.
+     */
+    public int checkForOverlaps() {
+        if (YioGdxGame.platformType != PlatformType.pc) return 0;
+        PceType[][] codes = encodeAllLevels();
+        HashMap<String, Integer> firstLevelByCode = new HashMap<String, Integer>();
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            String key = getCodeKey(codes[i], -1);
+            Integer previous = firstLevelByCode.get(key);
+            if (previous == null) {
+                firstLevelByCode.put(key, i);
+                continue;
+            }
+            count++;
+            System.out.println();
+            System.out.println("CampaignTransferWorker.checkForOverlaps, problem");
+            System.out.println(previous + " " + Arrays.toString(codes[previous]));
+            System.out.println(i + " " + Arrays.toString(codes[i]));
+        }
+        return count;
+    }
+
+
+    /**
+     * Lists every pair of codes that match in four slots and differ only in the fifth, where one
+     * wrongly entered symbol turns a valid code into another valid code and decrypt quietly
+     * returns the wrong level. Each code is filed under five keys, one per slot with that slot
+     * left out, so codes that share a key differ at most in the left-out slot. Identical codes
+     * share all five keys and are left to checkForOverlaps. Returns the number of pairs found.
+     */
+    public int checkForNearMisses() {
+        PceType[][] codes = encodeAllLevels();
+        HashMap<String, ArrayList<Integer>> levelsByKey = new HashMap<String, ArrayList<Integer>>();
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            for (int slot = 0; slot < codes[i].length; slot++) {
+                String key = getCodeKey(codes[i], slot);
+                ArrayList<Integer> levels = levelsByKey.get(key);
+                if (levels == null) {
+                    levels = new ArrayList<Integer>();
+                    levelsByKey.put(key, levels);
+                }
+                for (int other : levels) {
+                    if (equals(codes[other], codes[i])) continue;
+                    count++;
                     System.out.println();
-                    System.out.println("CampaignTransferWorker.checkForOverlaps, problem");
-                    System.out.println(i + " " + Arrays.toString(ar1));
-                    System.out.println(j + " " + Arrays.toString(ar2));
-                    return;
+                    System.out.println("CampaignTransferWorker.checkForNearMisses, slot " + slot);
+                    System.out.println(other + " " + Arrays.toString(codes[other]));
+                    System.out.println(i + " " + Arrays.toString(codes[i]));
                 }
-            }
-        }
+                levels.add(i);
+            }
+        }
+        return count;
+    }
+
+
+    private PceType[][] encodeAllLevels() {
+        PceType[][] codes = new PceType[MAX_LEVEL + 1][];
+        for (int i = 0; i <= MAX_LEVEL; i++) {
+            codes[i] = encrypt(i);
+        }
+        return codes;
     }
 
 
@@ -155,6 +211,25 @@
             if (ar1[i] != ar2[i]) return false;
         }
         return true;
+    }
+
+
+    /**
+     * Builds a text key from the ordinals of the symbols in a code. The slot given as
+     * skippedSlot is written as an asterisk, so two codes get the same key exactly when they
+     * agree in every other slot; pass -1 to keep all slots.
+     */
+    private String getCodeKey(PceType[] code, int skippedSlot) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length; i++) {
+            if (i > 0) builder.append(",");
+            if (i == skippedSlot) {
+                builder.append("*");
+            } else {
+                builder.append(code[i].ordinal());
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -178,7 +253,7 @@
     public void showAllCodesInConsole() {
         System.out.println();
         System.out.println("CampaignTransferWorker.showAllCodesInConsole");
-        for (int i = 0; i <= 1517; i++) {
+        for (int i = 0; i <= MAX_LEVEL; i++) {
             System.out.println(i + ": " + Arrays.toString(encrypt(i)));
         }
     }
